Adjusting the bar sensitivity is slow. The minus and plus buttons only move the value by one, so going from the default 127 to either end of the 0–255 range takes over a hundred taps, and fine placement with the seek bar is fiddly. A long press on minus or plus should move the value by a larger step. The same 0–255 limits should apply, and the new value should be sent the same way a tap sends it.

Today `onClick` handles the three buttons. Minus subtracts one and holds the result at 0, plus adds one and holds it at 255, and center resets to 127. Each case then ends in `updateSensitivity(sensitivity, true)`, which updates the label, stores the number through `saveCarString` under `operationBarKey`, sends command byte 76 and moves the seek bar. Nothing else reacts to the buttons. Reaching a value far from where it sits therefore means either many single taps or dragging the seek bar, which is imprecise across 256 positions.

I want a long press on minus or plus to move the value by ten. I'll add a small private helper that moves `sensitivity` by a signed delta, clamps it to 0..255, logs it and calls `updateSensitivity(sensitivity, true)`. That is the same tail `onClick` already uses, so a long press stores, sends and moves the bar exactly like a tap. In `onCreate`, one anonymous `View.OnLongClickListener` goes on the minus and plus buttons. It picks the sign from `R.id.btn_minus` and returns true, so Android does not also deliver the ordinary click when the finger lifts and the value is not nudged one more step. Center gets no long-press handler because a reset has no larger step.

I prefer an anonymous listener to having the activity implement `OnLongClickListener`. That keeps the class declaration unchanged and puts the registration next to the existing `setOnClickListener` calls. I am leaving `onClick` alone rather than rewriting it on top of the helper. Its behaviour and its comment about steps of one remain correct, and a tap should behave exactly as before. The step size goes into a private constant beside the helper so it is named in one place. I considered auto-repeat while the button is held, but that needs a handler and timing logic, which is too much for what is really a coarse-step shortcut.

Examples: at 127, a long press on plus gives 137 and sends that byte. At 250 it gives 260, which clamps to 255. At 3, a long press on minus gives -7, which clamps to 0. Under the present code each of these long presses does nothing extra. Android treats it as a plain click on release, so the value moves by one. A test should check the two clamps, that a long press sends exactly one packet with no trailing single step, and that center and short taps are unchanged.

The listener is registered before `bleService` is read from `StartUpActivity.bleService` in `onCreate`. No press can arrive before `onCreate` returns, so the helper always sees the service. The seek bar listener probably drives `updateSensitivity` with `false` and may or may not write back into `sensitivity`. That still has to be checked. If it does not, a long press after a drag would step from the last button value, which is the same situation taps are in today.

@@ -75,6 +75,22 @@
 		updateSensitivity(sensitivity, true);
 	}
 
+	private static final int LONG_STEP = 10;
+
+	/**
+	 * Moves the value by delta within the limits 0 and 255 and sends it like a button press.
+	 * For example, 250 plus 10 gives 260, which is held at 255.
+	 */
+	private void stepSensitivity(int delta) {
+		sensitivity += delta;
+		if (sensitivity < 0)
+			sensitivity = 0;
+		if (sensitivity > 255)
+			sensitivity = 255;
+		Log.d(logTag, "sensity: " + sensitivity);
+		updateSensitivity(sensitivity, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +113,16 @@
 		minusButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		// a long press on minus or plus moves the value by a larger step
+		View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepSensitivity(v.getId() == R.id.btn_minus ? -LONG_STEP : LONG_STEP);
+				return true;
+			}
+		};
+		minusButton.setOnLongClickListener(longStepListener);
+		plusButton.setOnLongClickListener(longStepListener);
 		seekBar.setOnSeekBarChangeListener(new SensiSeekBarListener(this));
 		
 		bleService = StartUpActivity.bleService;
